The progress circle has an animator that should move the progress arc smoothly, but nothing can start it. Meanwhile every instance, including each list row, starts a timer thread it never uses. Detaching the view kills that timer for good, so a recycled row could never animate. If the animator did run, its stop routine would overwrite the maximum with a target that defaults to zero.

Callers need a public way to animate the progress to a target, up or down, and to finish such an animation early. Setting a value directly should override a running animation. Animation must keep working after a view is detached and reattached.

ProgressAnimator has a running flag, a Timer, a current and a final progress, a period and a Handler that reacts to message 16. The class can stop itself, but nothing in it or in the view ever sets running to true, creates an AnimationTask or schedules one. The handler therefore always sees running as false, and stop is unreachable. The feature the class exists for is dead code. Callers only ever set a percentage directly through setProgress or a state through setStateType.

The Timer is not harmless either. It is a field initialiser, new Timer(), so every CircleProgress starts a non-daemon timer thread when it is constructed. Adapters create one of these views per row, so a scrolled list holds a timer thread per row for nothing. In onDetachedFromWindow that timer is cancelled, and a cancelled Timer rejects any later schedule. A row view that a list detaches and later reattaches could never animate, even if a start method existed.

The existing stop also has a bug that would show as soon as the animator ran. It assigns finalProgress to maxProgress before clamping. finalProgress defaults to 0, so stopping an animation nobody gave a target would set the maximum to 0. mainProgress would then clamp to 0, and onDraw's mainProgress/maxProgress would become 0/0. The comment's own example, 100 with final 80, turns the scale into 0..80 for every later value. The tick handler has a related flaw: it always steps up by one and ends at maxProgress, so it cannot animate to anything but full, and never downwards.

What I want is a public animateProgress(target) on the view, plus finishAnimation, isAnimating and setAnimationPeriod. The animator gets a real start. It clamps the target to 0..maxProgress and starts from the current mainProgress, clamped the same way. Each tick moves one unit toward the target, up or down, without overshooting. When it arrives it finishes at exactly the target. maxProgress is never touched, so the scale stays what the attributes set.

animateProgress switches stateType to 2, as setProgress does. Without that the arc never appears: onDraw draws it only in state 2, and setMainProgress leaves the state alone by design. Keeping the animator driven by messages through the Handler, rather than calling into the view from the TimerTask, preserves the current threading. Every step still runs on the looper of the thread that built the view.

The timer becomes lazy. start creates it with new Timer(true) the first time it is needed, so views that never animate own no thread. The daemon flag keeps a forgotten timer from holding the process. A new shutdown finishes any running animation and cancels the timer, then nulls it. onDetachedFromWindow calls shutdown instead of cancelling the field directly. The next start after reattachment simply creates a fresh timer, which fixes the recycled-row case. Finishing at the target on detach, rather than freezing mid-way, means a reattached view shows the value the caller asked for.

A direct setter must win over an animation. Otherwise the next tick drags the value back toward the old target right after the caller set it. So setMainProgress and setProgress cancel a running animation first. setStateType cancels too, for every state except 2, since a pause or wait icon replaces the arc anyway. Cancelling is different from stopping. It leaves the progress where it stands, because the caller is about to set its own value.

The animator's ticks must not cancel themselves. The old clamping body of setMainProgress therefore becomes a private applyMainProgress(float), which only stores, clamps and invalidates. Ticks go through it, and setMainProgress becomes "cancel, then apply". Taking a float lets an animation started from a fractional setProgress value keep its fraction. Int callers of setMainProgress get exactly the clamped values they got before.

Locking needs care, because the view and the animator each synchronise on themselves. The animator's methods call applyMainProgress, which locks the view, so their order is animator then view. If setMainProgress kept synchronized and called animator.cancel inside it, the order would be view then animator. Two threads could deadlock that way. So setMainProgress, setProgress and setStateType lose the method-level synchronized. Each calls animator.cancel first, outside any view lock, and takes the view lock only for its own field writes. Removing synchronized from a public method does not affect callers. Inside start, the current value is read through the synchronized getMainProgress, which keeps the same animator-then-view order.

Stale ticks are the subtle edge case. Cancelling a TimerTask does not stop a run that is already executing. Messages already in the queue also survive, although release calls handler.removeMessages(16) to clear most of them. If a new animation starts at once, a late tick from the old task would otherwise give it an extra step. Each start therefore raises a generation counter. The task carries that number in the message's arg1, and onTick ignores any tick whose generation does not match. The handler body shrinks to a call to onTick, which is synchronized like the other animator methods.

setAnimationPeriod ignores values below 1, because Timer.schedule throws for a period that is not positive. A running animation keeps the period it was scheduled with, and the new value applies from the next start. A target equal to the clamped current value starts no task at all. It just applies the value, so the view redraws with state 2 and nothing lingers in isAnimating.

Some concrete values, with max 100 and the default period of 50 ms. From 20, animateProgress(25) applies 21, 22, 23, 24 and 25 at roughly 50 ms intervals, then stops with maxProgress still 100. From 45.6 toward 50 the ticks give 46.6, 47.6, 48.6, 49.6 and then 50, the last step clamped by Math.min. From 80 toward 78 they give 79 and 78. A target of 130 becomes 100. Calling setMainProgress(10) during any of these cancels the run and shows 10, and no later tick changes it. Today none of this can happen. The same calls do not exist, and the only path that ends an animation would set maxProgress to 0.

A test should pin several things: up and down runs end exactly on the target, maxProgress is unchanged afterwards, and out-of-range targets clamp. A direct setter must cancel the run and keep its own value. A tick from an old generation must be ignored. shutdown followed by start must schedule on a new timer without an IllegalStateException. finishAnimation must jump to the target. The comments that describe the old behaviour need rewriting: the class javadoc about the timer, the detach comment, the tick example and the stop note. The file header also gets a line on how animation is started and ended.

@@ -4,8 +4,9 @@
  * and bounds onDraw uses, and onSizeChanged recomputes those bounds. The icon set is picked once
  * from the hosting activity. The progress layout depends on whether the view has a background:
  * with one it draws a background circle, a percentage label and an arc; without one it shows the
- * downloading icon with an arc around it. ProgressAnimator can raise the main progress one unit
- * per timer tick through a Handler.
+ * downloading icon with an arc around it. animateProgress moves the main progress toward a target
+ * one unit per timer tick through a Handler; direct setters cancel a running animation, and
+ * detaching the view finishes it and ends its timer thread.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -250,15 +251,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the animator's timer thread, which the constructor started.
-        animator.timer.cancel();
+        // Finishes a running animation at its target and ends the timer thread; the next
+        // animateProgress creates a new timer, so a reattached view can animate again.
+        animator.shutdown();
     }
 
     /**
      * Clamped to 0..maxProgress, so with max 100, -5 becomes 0 and 130 becomes 100; stateType is
-     * left alone, so the arc shows only once state 2 is set.
-     */
-    public synchronized void setMainProgress(int count) {
+     * left alone, so the arc shows only once state 2 is set. A running animation is cancelled
+     * first, so its later ticks do not overwrite this value.
+     */
+    public void setMainProgress(int count) {
+        animator.cancel();
+        applyMainProgress(count);
+    }
+
+    /**
+     * Stores and clamps the main progress without touching the animator; the animator's own ticks
+     * come through here.
+     */
+    private synchronized void applyMainProgress(float count) {
         mainProgress = count;
         if(mainProgress < 0) {
             mainProgress = 0;
@@ -273,17 +285,26 @@
         circleAttribute.setProgressColor(color);
     }
 
-    public synchronized void setProgress(float count) {
+    public void setProgress(float count) {
         // Switches the view into progress mode as a side effect, so callers need not set state 2
-        // separately.
-        stateType = 2;
-        this.mainProgress = count;
-        this.invalidate();
-    }
-
-    public synchronized void setStateType(int type) {
-        this.stateType = type;
-        this.invalidate();
+        // separately. A running animation is cancelled so that it does not pull the value back.
+        animator.cancel();
+        synchronized (this) {
+            stateType = 2;
+            this.mainProgress = count;
+            this.invalidate();
+        }
+    }
+
+    public void setStateType(int type) {
+        // Any state but progress hides the arc, so an animation toward it is cancelled.
+        if(type != 2) {
+            animator.cancel();
+        }
+        synchronized (this) {
+            this.stateType = type;
+            this.invalidate();
+        }
     }
 
     public synchronized void setSubProgress(int count) {
@@ -298,6 +319,37 @@
     }
 
 
+
+    /**
+     * Moves the main progress from its current value to target, one unit every animation period,
+     * and switches to state 2 like setProgress. The target is clamped to 0..maxProgress; a call
+     * while an animation runs starts the new one from wherever the old one had reached.
+     */
+    public void animateProgress(int target) {
+        synchronized (this) {
+            stateType = 2;
+        }
+        animator.start(target);
+    }
+
+    /**
+     * Ends a running animation at once and shows its target; does nothing when none runs.
+     */
+    public void finishAnimation() {
+        animator.stop();
+    }
+
+    public boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    /**
+     * Milliseconds between animation steps, 50 by default; values below 1 are ignored. A running
+     * animation keeps its period, and the next one uses the new value.
+     */
+    public void setAnimationPeriod(int period) {
+        animator.setPeriod(period);
+    }
 
     /**
      * Holds the paints, geometry and start angle that onDraw uses; as an inner class it reads the
@@ -395,32 +447,26 @@
     }
 
     /**
-     * Steps the main progress up one unit per message 16. The timer task only posts that message,
-     * so setMainProgress runs on the looper of the thread that created the Handler, not on the
-     * timer thread.
+     * Steps the main progress one unit per message 16 toward finalProgress, up or down. The timer
+     * task only posts that message, so the steps run on the looper of the thread that created the
+     * Handler, not on the timer thread. The timer is created on the first start and ended by
+     * shutdown, so views that never animate hold no timer thread.
      */
     class ProgressAnimator {
         public boolean running = false;
-        public Timer timer = new Timer();
+        public Timer timer = null;
         public float currentProgress = 0.0f;
         public int finalProgress = 0;
         public int period = 50;
+        // Raised on every start; messages carry it in arg1 so that a tick posted by a cancelled
+        // task cannot move a later animation.
+        private int generation = 0;
 
         public Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 16: {
-                        if(running) {
-                            // One unit per tick: from 0 with max 100, the hundredth message
-                            // reaches 100 and calls stop().
-                            currentProgress += 1.0f;
-                            int value = (int)currentProgress;
-                            setMainProgress(value);
-
-                            if(currentProgress >= maxProgress) {
-                                stop();
-                            }
-                        }
+                        onTick(msg.arg1);
                     }
                     break;
                     default:
@@ -432,30 +478,111 @@
 
         public AnimationTask task;
 
-
-
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        public synchronized void setPeriod(int value) {
+            // Timer rejects periods that are not positive.
+            if(value > 0) {
+                period = value;
+            }
+        }
+
+        /**
+         * Starts stepping from the current main progress toward target. A running animation is
+         * cancelled first, so the new one starts where the old one had reached.
+         */
+        public synchronized void start(int target) {
+            cancel();
+            // Targets outside the scale would never be reached by a clamped progress.
+            finalProgress = Math.max(0, Math.min(target, maxProgress));
+            currentProgress = Math.max(0, Math.min(getMainProgress(), maxProgress));
+            if(currentProgress == finalProgress) {
+                applyMainProgress(finalProgress);
+                return;
+            }
+            if(timer == null) {
+                timer = new Timer(true);
+            }
+            generation++;
+            running = true;
+            task = new AnimationTask();
+            task.owner = this;
+            task.taskGeneration = generation;
+            timer.schedule(task, period, period);
+        }
+
+        private synchronized void onTick(int tickGeneration) {
+            if(!running || tickGeneration != generation) {
+                return;
+            }
+            // One unit per tick toward the target, never past it: from 45.6 toward 50 the ticks
+            // give 46.6, 47.6, 48.6, 49.6 and then 50, which ends the animation.
+            if(currentProgress < finalProgress) {
+                currentProgress = Math.min(currentProgress + 1.0f, finalProgress);
+            } else {
+                currentProgress = Math.max(currentProgress - 1.0f, finalProgress);
+            }
+            applyMainProgress(currentProgress);
+            if(currentProgress == finalProgress) {
+                stop();
+            }
+        }
+
+        /**
+         * Ends a running animation at its target. maxProgress is left as it is, so later values
+         * keep the same scale.
+         */
         public synchronized void stop() {
             if(running) {
                 running = false;
-                // maxProgress is replaced by finalProgress before the last value is clamped, so
-                // with currentProgress 100 and finalProgress 80 the view shows 80.
-                maxProgress = finalProgress;
-                setMainProgress((int)currentProgress);
-                if(task != null) {
-                    task.cancel();
-                    task = null;
-                }
-            }
+                currentProgress = finalProgress;
+                applyMainProgress(finalProgress);
+                release();
+            }
+        }
+
+        /**
+         * Ends a running animation where it stands, for callers that are about to set a value of
+         * their own.
+         */
+        public synchronized void cancel() {
+            if(running) {
+                running = false;
+                release();
+            }
+        }
+
+        /**
+         * Finishes any animation and ends the timer thread; a later start creates a new timer.
+         */
+        public synchronized void shutdown() {
+            stop();
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void release() {
+            if(task != null) {
+                task.cancel();
+                task = null;
+            }
+            handler.removeMessages(16);
         }
 
         class AnimationTask extends TimerTask {
             ProgressAnimator owner;
+            int taskGeneration;
 
             /**
-             * owner must be set before the task runs, since run posts through owner's handler.
+             * owner and taskGeneration must be set before the task runs, since run posts through
+             * owner's handler and tags the message with taskGeneration.
              */
             public void run() {
-                Message message = owner.handler.obtainMessage(16);
+                Message message = owner.handler.obtainMessage(16, taskGeneration, 0);
                 owner.handler.sendMessage(message);
             }
         }
